The status category request can misbehave when the server's reply is incomplete. A reply body with no code crashes inside the response handler instead of being treated as a failure. A reply with code "200" but no category list hands the fragment a null list. A non-success reply with no message, or a network failure whose exception has no message, produces an empty or "null" toast.

Every reply the server can send should end in something sensible: an empty list on success, or a readable message. When there is no usable text, the user should see the generic server message.

Right now `onResponse` hides the dialog, checks that the response and its body are non-null, and then calls `response.body().getCode().equals("200")`. The only things checked for null are the response and the body itself. Its fields are not checked. `getCode()`, `getStatus_categories()` and `getMessage()` are plain values read from the parsed JSON, so any of them can be null when the server leaves a field out or sends it as null. Each of those cases leads to a different bad outcome.

The first is a missing code. A body with no code field makes `getCode()` return null, so `.equals("200")` throws a NullPointerException on the main thread inside Retrofit's callback. The dialog has already been hidden by then, so the app probably crashes rather than showing anything. The fix is to flip the comparison to `"200".equals(body.getCode())`. A missing code then falls into the else branch like any other non-success code. That matches the existing rule that the string code decides success, and "no code" is clearly not "200".

The second is a missing list on success. A body with code "200" but no `status_categories` passes null to `onStatusCallback`. The fragment implements that callback and takes an `ArrayList<StatusResponse.Status_categories>`. It probably iterates over it or feeds it to an adapter, and a null would break that. An empty list is the honest meaning of "success, nothing to show". So I substitute a new empty `ArrayList` when the list is null. The callback signature stays exactly the same, and a non-null list is passed through untouched, so a normal success looks the same to the fragment as before.

The third is missing text. When the code is not "200", the body's message goes straight to `showToast`. A null or whitespace-only message then gives a toast with no useful text. The `onFailure` path has the same flaw: `t.getMessage()` is null for many exceptions, and that null goes straight to `showToast(String)`. The file already has a generic fallback, `R.string.server_msg`, used when the body is null. Reusing it for blank text keeps the wording consistent, so I don't need to invent a new string resource. I route both text-bearing toasts through one small private helper in the outer class. It shows the text when it has content and `R.string.server_msg` otherwise, and it calls the same two `showToast` overloads the file already uses. Putting it in one place means the failure path and the non-success path cannot drift apart. I avoid Android's text utilities and use `trim().isEmpty()`, since the file imports nothing from the framework beyond `R`.

I also read the body once into a local `body` instead of calling `response.body()` several times. This is partly for readability. It also makes sure the null check and every later read use the same object. The `response != null` guard stays, folded into how the local is assigned, so a null response still reaches the generic message branch unchanged.

Here are two worked examples. First, a body with code null and message "Try later". Today this throws in `equals`. Afterwards it shows the toast "Try later". Second, a body with code "404" and message "" (or a failure whose throwable message is null). Today `showToast` receives "" or null. Afterwards the user sees the `server_msg` string. A body with code "200" and a non-null list still delivers that same list to the callback. A body with code "500" and message "Maintenance" still shows "Maintenance".

The header comment describes the outcomes, and the new cases make it incomplete: a missing list now arrives as an empty one, a missing code counts as a non-success code, and blank text falls back to the generic message. I update it to say so. The inline comment about no network is adjusted to mention the fallback. The dialog is still hidden first on every path, because `hideDialog()` stays the first call in both callbacks.

Tests should cover each of these cases with a mocked fragment and callback. A null code should produce a toast and no callback. Code "200" with a null list should call the callback with an empty, non-null list. A blank message should call `showToast(R.string.server_msg)`. A failure with a null throwable message should do the same. A failure with a real message should still show that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status category list and reports it to a callback, with the status fragment handling
  * the dialog and toasts. After hiding the dialog, the list goes to the callback when the body's
- * code is "200". Other codes show the body's message, and a null body shows a generic server
- * message.
+ * code is "200"; a missing list arrives as an empty one. Other codes, including a missing code,
+ * show the body's message. A null body, a blank message, or a failure without a message shows a
+ * generic server message.
  */
 package com.garrario.recentvideostatus.api;
 
@@ -45,12 +46,18 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 // Hidden before branching so every response outcome closes the dialog.
                 statusFragment.hideDialog();
-                if (response != null && response.body() != null){
+                StatusResponse body = response != null ? response.body() : null;
+                if (body != null){
                     // The string code in the body decides success, independent of the HTTP status.
-                    if (response.body().getCode().equals("200")){
-                        statusCallback.onStatusCallback(response.body().getStatus_categories());
+                    // A missing code counts as a failure instead of crashing the callback.
+                    if ("200".equals(body.getCode())){
+                        ArrayList<StatusResponse.Status_categories> categories = body.getStatus_categories();
+                        // A successful body without a list still reaches the callback, as an empty list.
+                        statusCallback.onStatusCallback(categories != null
+                                ? categories
+                                : new ArrayList<StatusResponse.Status_categories>());
                     }else{
-                        statusFragment.showToast(response.body().getMessage());
+                        showMessageOrDefault(body.getMessage());
                     }
                 }else{
                     // Retrofit gives a null body for non-2xx HTTP responses, which this generic
@@ -62,9 +69,22 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 statusFragment.hideDialog();
-                // No network or an unreadable body shows the throwable's message.
-                statusFragment.showToast(t.getMessage());
+                // No network or an unreadable body shows the throwable's message, or the generic
+                // server message when the throwable carries none.
+                showMessageOrDefault(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the given text, or the generic server message when the text is missing or blank,
+     * so a toast never appears empty or reads "null".
+     */
+    private void showMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            statusFragment.showToast(R.string.server_msg);
+        } else {
+            statusFragment.showToast(message);
+        }
+    }
 }
